While an address-book binding is switching from one book to another and the switch is still unconfirmed, only one of the two books is reported as belonging to it. The other looks free, so a second binding can be set up on it and end up sharing the book. Matching a CardDAV collection has the same gap when the switch changes the username.

Until the switch is confirmed, both books and both usernames should count as the binding's. If the binding is already detached or released, the switch must not bring its old book back. Bindings without a pending switch should behave as they do now.

`davDeviceContactBookOwners` keeps the bindings that pass `ownsContactSource` and then asks each one for `contactOwnedSetup()`. That call yields at most one setup, and the filter compares that setup's `repositoryScope` and `bookId` with the arguments. A pending contact connection involves two setups, the one the binding comes from and the one it is going to. Whichever of them `contactOwnedSetup()` returns, a lookup for the other book cannot find the binding.

`ownsContactSource` shows that pending connections are meant to count, because `pendingContactConnection() != null` alone is enough for ownership, even after detaching. The first filter therefore lets the switching binding through, and the second filter drops it for one of its two books. The cause is that ownership is decided per binding while a switch holds two books.

Take a binding with setup A, scope "main" and book "contacts-a", and a pending connection to setup B, scope "main" and book "contacts-b". Suppose `contactOwnedSetup()` gives A. A lookup for "main" and "contacts-b" then compares "contacts-a" with "contacts-b" and returns an empty list. If it gives B instead, the lookup for "contacts-a" is the one that comes back empty. After the fix the claimed setups are A and B in both cases, so both lookups return the binding, while a lookup for "contacts-c" still does not.

Both sides matter for different reasons. If the target looks free, another binding can take it before the switch is confirmed, and two bindings then work on one book. If the old book looks free, another binding can take it while the switch may still fail and leave the first binding where it was. Reporting only the target, or only the current setup, would just choose which of these two conflicts remains.

`matchesContactCollection` has the same weakness. It compares `account.username` with the username of the single owned setup. With a pending switch from the login "office" to "office-new" on the same collection, one of the two accounts is refused although its URL has the right collection identity. With the claimed setups, either username is accepted. The comparison of the two collection identities stays as it is, so a matching username on a foreign collection is still refused.

I do not want to change what `contactOwnedSetup()` returns. It is a single value that other code probably relies on to know which setup to work with, and neither side of the switch is the right answer for every question. `contactSetup` should not move early either, because it describes the setup that confirmed connections have led to. A separate private list of claimed setups answers the lookup question without touching either of them. I will add a short comment on `contactSetup` that points to the difference.

The old side needs care. A binding can be detached or released and still own its source through a pending connection. Its old book may have been given up and taken by another binding in the meantime, so claiming it again just because the connection names it as `previous` would invent a conflict. I therefore pull the condition `phase != DavDevicePhase.DETACHED && !contactSourceReleased` out of `ownsContactSource` into `holdsContactSource` and add the previous setup only when that holds. The meaning of `ownsContactSource` does not change. The result of `contactOwnedSetup()` always stays in the list, so every book that a binding is reported for today is still reported.

To read the two sides I take the last contact connection in `operations` whose state is not `CONFIRMED`, and only when `pendingContactConnection()` is not null. The gate matters, because an unconfirmed connection that was given up must not claim anything by itself. I choose the last one on the assumption that operations are appended in order, which still has to be checked against the code that records them. If no such operation is found, the list falls back to the owned setup alone, so the lookup does not gain a new failure for that case. Decoding the payload can fail if it is damaged, and I let that surface instead of reporting a book as free.

A first connection may have no previous setup, and a setup may also appear twice because the owned one is normally one of the two sides. `listOfNotNull` and `distinct` cover both cases. When a binding has no setup at all, the list is empty and neither a book nor a collection matches it.

Callers can notice one thing. During a switch, `davDeviceContactBookOwners` can return a binding for a book where it returned none before, and so more than one binding when two already compete for the same book. A caller that assumes at most one owner should be checked, but such a result shows a conflict that already exists. Without a pending connection the list contains only the owned setup, so the book lookup gives the same result as today.

The tests should pin a pending switch from A to B with lookups for both books and for an unrelated one, and then the same lookups once the connection is confirmed. A further case should detach or release the binding with the switch still pending and check that B is claimed, and that A is not added through `previous`. For `matchesContactCollection` I want both usernames accepted during the switch, and a different collection refused with either of them.

@@ -2,11 +2,17 @@
  * Works out a device binding's address-book setup and uses it to answer which binding owns a
  * contact source or book, and whether a CardDAV collection matches a binding. contactSetup starts
  * from the payload of the single CREATE_CONTAINER operation. It then applies each confirmed
- * contact connection in list order, and each one replaces the current setup. Related checks decide
- * whether a book allows a sync direction, and a digest function hashes a card's PHOTO properties.
+ * contact connection in list order, and each one replaces the current setup. A connection that is
+ * still pending does not change the setup, but the setups on both of its sides count when the owner
+ * of a book or a matching collection is looked up. Related checks decide whether a book allows a
+ * sync direction, and a digest function hashes a card's PHOTO properties.
  */
 package de.teltedex.caldavmail.domain
 
+/**
+ * The setup that the confirmed operations lead to. A pending connection does not count here, even
+ * though the binding already claims its target; see [contactClaimedSetups].
+ */
 fun DavDeviceBinding.contactSetup(): DavDeviceContactSetup? {
     // This is a precondition, so a binding of any other kind throws IllegalArgumentException.
     require(source.kind == DavDeviceKind.ADDRESS_BOOK)
@@ -30,21 +36,24 @@
 
 /**
  * A pending connection keeps ownership even after detaching; otherwise the binding owns the source
- * until it is detached or released.
+ * until it is detached or released. Which books that covers is up to [contactClaimedSetups].
  */
 fun DavDeviceBinding.ownsContactSource(): Boolean =
     source.kind == DavDeviceKind.ADDRESS_BOOK &&
-        (
-            pendingContactConnection() != null ||
-            phase != DavDevicePhase.DETACHED && !contactSourceReleased
-        )
+        (pendingContactConnection() != null || holdsContactSource())
+
+/** Whether the binding still holds its source regardless of any pending connection. */
+private fun DavDeviceBinding.holdsContactSource(): Boolean =
+    phase != DavDevicePhase.DETACHED && !contactSourceReleased
 
 fun DavDeviceBinding.matchesContactCollection(book: AddressBook): Boolean {
     if (source.kind != DavDeviceKind.ADDRESS_BOOK) return false
     val account = book.source ?: return false
-    // The usernames and the normalised collection identities of the account URL and the binding's
-    // collection must both agree.
-    return account.username == contactOwnedSetup()?.username &&
+    // The account must use the username of a setup that the binding claims. While a switch between
+    // two usernames is pending, that can be either of them.
+    // The normalised collection identities of the account URL and the binding's collection must
+    // agree as well.
+    return contactClaimedSetups().any { it.username == account.username } &&
         cardDavCollectionIdentity(account.url) == cardDavCollectionIdentity(source.collectionId)
 }
 
@@ -67,6 +76,31 @@
 @JvmName("contactSetupOf")
 fun contactSetup(binding: DavDeviceBinding): DavDeviceContactSetup? = binding.contactSetup()
 
+/**
+ * Every setup an address-book binding lays claim to. Without a pending connection this is the owned
+ * setup alone. A pending switch A→B claims B before it is confirmed, and it keeps A claimed because
+ * the switch may still fail. Callers check the binding's kind first.
+ */
+private fun DavDeviceBinding.contactClaimedSetups(): List<DavDeviceContactSetup> {
+    val owned = contactOwnedSetup()
+    // An unconfirmed connection that is no longer pending must not claim anything.
+    if (pendingContactConnection() == null) return listOfNotNull(owned)
+    val pending = operations.lastOrNull {
+        it.isContactConnection && it.state != DavDeviceOperationState.CONFIRMED
+    } ?: return listOfNotNull(owned)
+    val switch = DavDeviceContactConnection.decode(pending.payloadReference)
+    return listOfNotNull(
+        owned,
+        // After detaching or releasing, the old book may already belong to another binding.
+        switch.previous.takeIf { holdsContactSource() },
+        switch.target
+    ).distinct()
+}
+
+/**
+ * The bindings that claim the given book. A binding with a pending switch is returned for the book
+ * it moves to and, while it still holds its source, for the book it comes from.
+ */
 fun davDeviceContactBookOwners(
     bindings: List<DavDeviceBinding>,
     scope: String,
@@ -74,9 +108,10 @@
 ): List<DavDeviceBinding> = bindings
     .filter(DavDeviceBinding::ownsContactSource)
     .filter { binding ->
-        val setup = binding.contactOwnedSetup()
-        // Only owning bindings whose setup names both this scope and this book id are returned.
-        setup != null && setup.repositoryScope == scope && setup.bookId == bookId
+        // One claimed setup has to name both this scope and this book id.
+        binding.contactClaimedSetups().any { setup ->
+            setup.repositoryScope == scope && setup.bookId == bookId
+        }
     }
 
 /**
